The editor tests repeat the same pieces of code in several places. Opening a ready editor is written out once in the setup method and then again, without the readiness wait, for the second editor in the close-and-back test. That test therefore presses back on an editor that may still be loading. The cast-and-unwrap that reads an image view's bitmap appears three times. Scale and rotation checks are spelled out separately in two tests, and the cascade test checks only one scale axis. The repetition should go, every editor should be fully loaded before it is used, and the checks should be no weaker than they are now.

Two things happen in the setup method. It writes the three preferences the editor reads at start. It then builds a WaterPhotoActivity through Robolectric.buildActivity(...).setup().get() and waits until there is exactly one item view, the edit frame is visible and customBitmap is loaded. The close-and-back test builds a second editor with the same builder chain but skips that wait. Back is pressed on the second editor straight after setup() returns, which may be before its watermark is placed or its photo loaded. So back is being tested on an editor that is half open, while the first editor is closed only after it is fully ready. The two cases are not comparable.

The cleanest fix is one static helper that builds an editor and waits for the same three readiness conditions before returning it. The setup method then assigns its result to activity, and the close-and-back test takes its second editor from the same helper. The helper has its own local variable for the lambda, so it does not touch the activity field. It can wait on any editor, not only the one the setup method stores. The comment about setup() running create, start and resume moves into the helper, where the builder call now lives.

Another approach would be to keep the builder call in both places and copy the wait into the close-and-back test. That is the duplication I want to remove, and the readiness condition would then live in two places that can drift apart. Passing the activity field into a shared wait would also be wrong. The second editor has to be a separate local, and writing it into the field would change what the rest of that test reads from activity.

Waiting on the second editor does add looper time before back is pressed, and during that time the first editor is already closing. That is harmless. The final wait still needs both editors to be finishing, and the check on the bottom panel's translation reads only the first editor's bottomLayout. The preferences are unchanged between the two builds, so the second editor loads the same photo, title and style, and it should reach the same single framed watermark that the setup method already relies on.

The second kind of repetition is reading a bitmap out of an ImageView. The pattern ((BitmapDrawable) view.getDrawable()).getBitmap() appears once in the opening test for bgView and twice in the mirror test, before and after the mirror click. A small static helper that takes an ImageView and returns its bitmap turns each of these into one readable call. bgView is passed to that helper and the test already casts its drawable to BitmapDrawable, so it is probably an ImageView as well. That still has to be checked when compiling. If it turns out to be declared as something else, the opening test can keep its inline cast.

The third kind of repetition is in the transform checks. The corner-handle test loops over the watermark and the edit frame and asserts scaleX, scaleY and rotation each within 0.01, which is three assertions per view. The cascade test asserts rotation 30 and scaleY 1.5 for the second watermark, also within 0.01. A helper that takes a view, one scale for both axes and a rotation gathers these into one call. The loop body becomes a single line asserting 2 and 90.

Applying the helper to the cascade test changes what is checked, and the change only adds a check. Today that test checks scaleY and rotation but never scaleX on the second watermark. Suppose the cascade copied scaleX from the first watermark into scaleY but left scaleX at the default 1. The current assertions would still pass, because scaleY is 1.5 and rotation is 30. With the helper, the second watermark must show 1.5 on x, 1.5 on y and 30 degrees, so that case fails. The test's own comment already says the cascade takes the x scale for both axes, so checking both axes matches what the test claims. I will reword that comment so it says both axes are checked.

For the corner handle, take a press 50 px right of the centre and a move to 100 px below it. The current loop asserts 2, 2 and 90 on both the watermark and editLayout. The helper call asserts the same three values with the same 0.01 tolerance for each view, so nothing about that test gets looser.

In the mirror test the sampling loop does not change. It still compares before.getPixel(after.getWidth() - 1 - x, y) with after.getPixel(x, y) on every 7th row and every 5th column, so with width 100 the new x 0 is still compared with the old x 99. Only the two bitmap reads go through the new helper. The comment about keeping the earlier bitmap readable after mirroring still applies, since the helper returns the drawable's bitmap without copying it.

Placement matters little in a test class. The editor-launching helper and the bitmap helper go just before the setup method, beside the other static helpers waitFor and photo. The transform helper goes beside touch, just before the corner-handle test, the other private helper used by the gesture checks. A later test that needs any of these can reach them without copying code again.

The class comment at the top still holds, because the setup method still blocks until the editor has one placed, selected and framed watermark with its background loaded. It now does so through the helper. The close-and-back comment gains a sentence saying the second editor is opened and loaded the same way as the first, so a reader knows back is pressed on a ready editor. No assertion is dropped and no tolerance is widened. The only behaviour changes are the added scaleX check in the cascade test and the added readiness wait before back is pressed on the second editor.

@@ -83,6 +83,24 @@
         return file;
     }
 
+    /**
+     * Opens an editor on the current preferences and waits until it has placed, selected and
+     * framed exactly one watermark and loaded the background bitmap.
+     */
+    static WaterPhotoActivity launchEditor() throws InterruptedException {
+        // setup() runs create, start, resume and makes the window visible, so views are laid out
+        // before the wait begins.
+        WaterPhotoActivity editor = Robolectric.buildActivity(WaterPhotoActivity.class).setup().get();
+        waitFor(() -> editor.itemViews.size() == 1 && editor.editLayout.getVisibility() == View.VISIBLE
+                && editor.customBitmap != null);
+        return editor;
+    }
+
+    /** The bitmap an image view currently shows, read through its BitmapDrawable. */
+    static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Before
     public void openEditor() throws Exception {
         // These three preferences are the editor's inputs at start: the background file path, the
@@ -91,16 +109,12 @@
         PreferenceUtil.put("customBg", photo(320, 240).getPath());
         PreferenceUtil.put("watermarkTitle", "小店");
         PreferenceUtil.put("bussinessWatermarkId", 2);
-        // setup() runs create, start, resume and makes the window visible, so views are laid out
-        // before the wait begins.
-        activity = Robolectric.buildActivity(WaterPhotoActivity.class).setup().get();
-        waitFor(() -> activity.itemViews.size() == 1 && activity.editLayout.getVisibility() == View.VISIBLE
-                && activity.customBitmap != null);
+        activity = launchEditor();
     }
 
     @Test
     public void opensWithThePhotoAndACentredFramedWatermark() throws Exception {
-        assertNotNull(((BitmapDrawable) activity.bgView.getDrawable()).getBitmap());
+        assertNotNull(bitmapOf(activity.bgView));
         assertEquals("小店", activity.titleView.getText().toString());
         // openEditor puts no phone preference, so this number is what the editor shows without
         // one.
@@ -132,10 +146,9 @@
         // first at translation (10, 20) gives a second at (50, 60).
         assertEquals(first.getTranslationX() + 40, second.getTranslationX(), 0.01);
         assertEquals(first.getTranslationY() + 40, second.getTranslationY(), 0.01);
-        assertEquals(30, second.getRotation(), 0.01);
-        // Only scaleX was set on the first watermark, yet the second must have scaleY 1.5, so the
-        // cascade takes the x scale for both axes.
-        assertEquals(1.5f, second.getScaleY(), 0.01);
+        // Only scaleX was set on the first watermark, yet the second must have 1.5 on both axes,
+        // so the cascade takes the x scale for both axes along with the rotation.
+        assertTransform(second, 1.5f, 30);
         assertEquals(2, activity.itemCount);
     }
 
@@ -146,6 +159,13 @@
      */
     private void touch(int action, float x, float y) {
         activity.bottomRightView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Checks a view's scale on both axes and its rotation, each within 0.01. */
+    private static void assertTransform(View view, float scale, float rotation) {
+        assertEquals(scale, view.getScaleX(), 0.01);
+        assertEquals(scale, view.getScaleY(), 0.01);
+        assertEquals(rotation, view.getRotation(), 0.01);
     }
 
     @Test
@@ -164,9 +184,7 @@
         touch(MotionEvent.ACTION_DOWN, centreX + 50, centreY);
         touch(MotionEvent.ACTION_MOVE, centreX, centreY + 100);
         for (View view : new View[]{watermark, activity.editLayout}) {
-            assertEquals(2, view.getScaleX(), 0.01);
-            assertEquals(2, view.getScaleY(), 0.01);
-            assertEquals(90, view.getRotation(), 0.01);
+            assertTransform(view, 2, 90);
         }
         // Releasing must return the touch state to NONE, or later touches would continue the old
         // gesture.
@@ -179,9 +197,9 @@
         ImageView watermark = activity.itemViews.get(0);
         // The bitmap is kept from before the click, so the comparison needs it to stay readable
         // after mirroring.
-        Bitmap before = ((BitmapDrawable) watermark.getDrawable()).getBitmap();
+        Bitmap before = bitmapOf(watermark);
         activity.bottomLeftView.performClick();
-        Bitmap after = ((BitmapDrawable) watermark.getDrawable()).getBitmap();
+        Bitmap after = bitmapOf(watermark);
         // Samples every 7th row and every 5th column. Each sampled pixel must equal the old one at
         // the mirrored x. Example: with width 100, new x 0 matches old x 99.
         for (int y = 0; y < after.getHeight(); y += 7) {
@@ -212,9 +230,10 @@
     @Test
     public void closeAndBackSlideThePanelAwayAndLeave() throws Exception {
         // Close is clicked on this editor and back is pressed on a second one; the wait needs both
-        // to be finishing.
+        // to be finishing. The second one is opened and loaded the same way as the first before
+        // back is pressed.
         activity.closeView.performClick();
-        WaterPhotoActivity other = Robolectric.buildActivity(WaterPhotoActivity.class).setup().get();
+        WaterPhotoActivity other = launchEditor();
         other.onBackPressed();
         waitFor(() -> activity.isFinishing() && other.isFinishing());
         // The bottom panel must end translated down by its full height, fully out of view.
